Every image in the attachment grid always carries a delete button, so the grid cannot be used where attachments should only be looked at, for example on a finished document. A screen that wants that today has to show a button and then ignore the tap, which misleads the user. Let a screen turn deletion off, and back on, for the whole grid at any time, including while it is displayed. With deletion off, no delete button appears and no removal is reported, while opening an image still works. Screens that ask for nothing keep the button as now.

The delete button has no state behind it. Binding a cell ends with an unconditional setVisibility(View.VISIBLE) on mActionDelete, and a tap on that view goes straight to onItemRemove. The only influence a screen has is what its ClickListener does afterwards, and by then the user has already been offered an action that will not happen. Hiding the button from outside would not last either, because the next bind makes it visible again. The choice therefore has to live in the adapter.

I want a boolean that starts as true and a setter, setDeleteEnabled, with a matching getter. A constructor argument is the obvious alternative, but it fixes the choice at creation, and whether a document may still be changed is probably something a screen learns or alters later. ViewAttachDialogFragment builds the adapter with a context, the attachments and a listener; that call keeps compiling and, with the default of true, still gets a button on each image.

Switching while the grid is displayed needs a rebind of the cells. A plain notifyDataSetChanged would do it, but a full bind also asks VolleyHelper.getImageLoader() for the thumbnail again, and nothing about the picture has changed. So I send notifyItemRangeChanged over all items with a private payload object, and override the payload form of onBindViewHolder. When that object is the only payload, just the button is updated. Anything else goes to super, which runs the ordinary bind. That includes an empty list, a payload some screen might send itself, and two quick switches that arrive together; the last costs an extra image request but still ends in the right state.

Both binding paths have to agree on the button, so the visibility choice goes into one small helper, bindDeleteButton. It must set the visibility in both directions. Cells are recycled, and one that was hidden earlier would otherwise stay hidden after deletion is allowed again.

I use GONE rather than INVISIBLE, since a view-only cell has no reason to reserve room for a button. If the item layout positions the preview relative to the button, the preview could shift, so that layout still has to be checked on a device.

Hiding alone leaves a small gap. The notification takes effect at the next layout, so a tap can land on a button that is still drawn just after deletion goes off. The click handler therefore also checks the flag inside the image_delete branch and returns without calling the listener. It returns rather than falling through to onShowImage, because opening an image is not what that tap meant. The other branch is untouched, so thumbnails keep opening.

Take five attachments and a screen that wants viewing only. Under the present lines the cell at position 2 is bound with visibility VISIBLE, which is 0, and a tap on its button calls onItemRemove with that attachment and 2. After setDeleteEnabled(false), the range 0 to 5 is notified, the same cell gets GONE, which is 8, and a late tap on the button reports nothing. A tap on its picture still calls onShowImage with the attachment and 2. Calling setDeleteEnabled(true) on a fresh adapter matches the current value, so it returns early and notifies nobody.

A test should pin the default first: a new adapter answers true from isDeleteEnabled and binds the button visible. Then it should switch off and check that the button is gone and that clicking it leaves onItemRemove uncalled while a preview click still arrives. Switching back on should restore the button on the same holder. Finally, binding with only the private payload should start no image request, whereas binding with an unknown payload should do the full work. The comment at the top of the file also needs a sentence about the switch, since it describes delete taps as always being passed on.

@@ -3,7 +3,8 @@
  * Volley's shared ImageLoader. Each thumbnail URL is built from the server address read from
  * preferences in the constructor, so later changes to that setting are not seen by this adapter.
  * Taps on a thumbnail and on its delete button go to ClickListener with the attachment and its
- * current position.
+ * current position. Deleting can be switched off for the whole grid with setDeleteEnabled; the
+ * delete buttons are then hidden and no removal is reported.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -36,6 +37,9 @@
     private List<Attachment> mItems;
     private String url;
     private final ClickListener mListener;
+    // Change payload for cells where only the delete button has to be updated.
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+    private boolean mDeleteEnabled = true;
 
     public ImageGridRecyclerAdapter(Context context, List<Attachment> items, ClickListener listener) {
         mContext = context;
@@ -67,8 +71,22 @@
         // ids. The listener sets the result on the preview view.
         VolleyHelper.getImageLoader().get(imageUrl, ImageLoader.getImageListener(holder.mPreview,
                 0, 0), 200, 200);
-        // The delete button is made visible on every bind.
-        holder.mActionDelete.setVisibility(View.VISIBLE);
+        bindDeleteButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETE_BUTTON) {
+            // The image is unchanged, so it is not requested again.
+            bindDeleteButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the visibility both ways, because a recycled cell keeps its previous one.
+    private void bindDeleteButton(ViewHolder holder) {
+        holder.mActionDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +98,20 @@
         void onItemClick();
         void onShowImage(Attachment image, int position);
         void onItemRemove(Attachment image, int position);
+    }
+
+    /**
+     * Switches deleting on or off for all images. It is on by default. While it is off the
+     * delete buttons are hidden and {@link ClickListener#onItemRemove} is not called.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) return;
+        mDeleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public List<Attachment> getItems() {
@@ -115,6 +147,8 @@
                 // showing it.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (v.getId() == R.id.image_delete) {
+                    // The button can still be on screen just after deleting is switched off.
+                    if (!mDeleteEnabled) return;
                     mListener.onItemRemove(mItems.get(getAdapterPosition()), getAdapterPosition());
                 } else {
                     mListener.onShowImage(mItems.get(getAdapterPosition()), getAdapterPosition());
